A search list can only show results for the keyword it was created with. Trying a different word today means building and showing a whole new search fragment, which throws away the adapter and its receiver and starts over. Search fragments should accept a new keyword and reload from the first page in place, keeping the same `rec`. Results for the old keyword must never mix with results for the new one, including pages still loading when the keyword changes. Passing a keyword to a filtered, non-search list is a programming error and should fail loudly.

Today every argument for this fragment is fixed at construction. `newSearchInstance` puts `rec` and `keyword` into the bundle, and `loadData` copies every bundle key into the request and adds `page`. It picks `m/list/?mod=search` because a `keyword` key is present. Nothing can change the keyword afterwards. Any screen that lets the user refine a search has to create a new fragment for every query. That means a new `MainMainRecyclerYouXiAdapter`, a new receiver registration and a new `setPagedAdapter` call, even though the list shape is identical.

The natural way in is the bundle itself. `loadData` already reads the keyword from `getArguments()` on every call, so changing the stored value is enough for the next request to carry it. I don't want to call `setArguments` again, because the support library rejects that once the fragment is active. Writing into the existing bundle with `putString` is allowed and keeps the rule that every value is stored as a string.

Resetting the paging is the next part. The page-1 branch in `onSuccess` already replaces `data` instead of appending. So setting `page` to 1 before calling `loadData` makes the first response for the new keyword replace the old list. The conversion callback then sets `apkFileEntities` to the converted list, and `showData` takes its else branch: `setAdapterData` plus `notifyDataSetChanged` on the adapter that already exists. So the adapter and receiver are reused, which was the point. `page` is probably a protected field of `BaseListFragment`, since this class already reads it directly.

The real hazard is timing. Requests are asynchronous, and the callback reads `page` when the response arrives, not when the request was made. Take a search for "a" that has loaded page 1 and has a page-2 request in flight. The user switches to "b", so `page` becomes 1 and a page-1 request for "b" goes out. If the old page-2 response lands first, its `onSuccess` sees `page == 1` and replaces `data` with the old keyword's second page. Those 16 entries for "a" would sit on screen until the "b" response arrived. If the "b" response came back first, the late "a" response would then overwrite it with the wrong results.

To prevent this I keep a counter field, `searchSerial`, that is bumped on every keyword change. `loadData` captures the counter in a final local, and both callbacks compare it with the current value before touching `data` or `apkFileEntities`. The conversion callback needs its own check, because a keyword change can fall between the network response and the end of `toApkFileEntity`. I still call `super.onSuccess` first in the outer callback. It probably does the base list's bookkeeping, like ending the refresh indicator, and skipping it would leave the UI stuck. Only this fragment's own state updates are dropped.

I considered simply nulling `data` and the adapter and recreating everything. That gives up the reuse, and it still doesn't stop a late response from writing into the fields. I also considered comparing the keyword echoed in the response, but `MainYouXiEntity` probably doesn't carry it, and a local counter doesn't depend on the server.

There are a few edge cases. If the fragment is not yet added, I only store the keyword and bump the counter. The base class will probably run `loadData` when the view is ready, and it will then read the new keyword; starting a load without a view could reach `setPagedAdapter` too early. A repeat of the current keyword when data already exists is a no-op, so no extra request is sent. A null keyword is rejected with `IllegalArgumentException`, because `putString` would store null and the request would carry it. A fragment built with `newInstance` or the grid subclass has no `keyword` key. Calling the method there would switch it to the search endpoint without a `rec`, so it throws `IllegalStateException` instead.

Existing callers are unaffected. The factories, `createAdapter`, `setAdapterData`, `unregisterReceiver` and `onDestroy` are unchanged. In `loadData` the only new behaviour is the counter check, which never fires unless the keyword changes. The counter starts at 0 and stays there for filtered lists. The header comment gains a sentence about replacing the keyword, and the class Javadoc is unchanged.

Two examples. A search fragment with rec "game" and keyword "a" loads page 1 with 16 results, then page 2; today that leaves 32 entries, and it still does. Calling the method with "b" on that fragment sends `rec=game`, `keyword=b`, `page=1` to the search endpoint. The response replaces `data`, so the list shows only the "b" results, for example 16 entries rather than 48. The second case is the race: page 2 of "a" is in flight while "b" is requested. Today the late page-2 response would set `data` to the old second page. With the change its captured serial is 0 while the current serial is 1, so it returns right after `super.onSuccess` and the list keeps showing "b".

A test should cover three things. It should check that the next request carries the new keyword with page 1 and that the adapter instance is reused. It should deliver an older response after a keyword change and assert that `data` and `apkFileEntities` are untouched. It should call the method on a `newInstance` fragment and expect the exception.

@@ -4,7 +4,8 @@
  * request, adds the page number, and uses the search endpoint whenever a keyword is present. Each
  * result is converted to APKFileEntity objects before showData builds or refreshes the adapter.
  * createAdapter, setAdapterData and unregisterReceiver are the hooks the grid subclass overrides
- * to switch adapter types.
+ * to switch adapter types. A search fragment can replace its keyword in place; the list then
+ * restarts at page 1 and responses to requests made for the previous keyword are ignored.
  */
 package com.cyrorel.jzsyhz.ui.tab.main;
 
@@ -33,6 +34,11 @@
      * Converted entries covering the whole accumulated list, replaced after every page.
      */
     List<APKFileEntity> apkFileEntities;
+    /**
+     * Bumped whenever the keyword changes, so responses to requests made for an earlier keyword
+     * are dropped instead of being mixed into the new results.
+     */
+    int searchSerial;
 
     public MainClassFragment() {
         // Page size of 16 for the base list; setting it in the constructor gives subclasses the
@@ -69,6 +75,28 @@
         return f;
     }
 
+    /**
+     * 在当前搜索列表中换一个关键字重新搜索，rec保持不变；仅用于newSearchInstance创建的列表
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null)
+            throw new IllegalArgumentException("keyword must not be null");
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("keyword"))
+            throw new IllegalStateException("setKeyword needs a fragment from newSearchInstance");
+        if (keyword.equals(bundle.getString("keyword")) && data != null)
+            return;
+        // The bundle is updated rather than replaced, so loadData picks the new value up the same
+        // way as the others, whenever it next runs.
+        bundle.putString("keyword", keyword);
+        searchSerial++;
+        if (!isAdded())
+            return;
+        // Page 1 makes the first response replace the old list instead of appending to it.
+        page = 1;
+        loadData();
+    }
+
     @Override
     public boolean hasData() {
         return data != null;
@@ -90,6 +118,8 @@
     }
 
     public void loadData() {
+        // Remembered so that the callbacks can tell whether the keyword changed in the meantime.
+        final int serial = searchSerial;
         Map<String, String> params = new HashMap<>();
         // The request carries exactly the bundle's keys: attr, cat and sort for a filtered list,
         // rec and keyword for a search.
@@ -102,6 +132,9 @@
             @Override
             public void onSuccess(MainYouXiEntity obj, int id) {
                 super.onSuccess(obj, id);
+                // A response to a request made before the keyword changed is dropped.
+                if (serial != searchSerial)
+                    return;
                 // Page 1 replaces the data, as on a first load or a refresh; later pages append,
                 // so with 16 per page, loading pages 1 and 2 leaves 32 entries.
                 if (page == 1)
@@ -117,6 +150,9 @@
                     @Override
                     public void onSuccess(List<APKFileEntity> list) {
                         super.onSuccess(list);
+                        // The keyword may also change while the conversion is running.
+                        if (serial != searchSerial)
+                            return;
                         apkFileEntities = list;
                         showData();
                         showPageEnd(size);
